Today fromBundle gives poor diagnostics when a navigation argument holds the wrong kind of value. A "component" entry of another type fails with a bare ClassCastException that never names the argument. A "deep_link" entry that is not a String is silently turned into a null deep link, so the mistake goes unnoticed. Both cases should fail with a clear IllegalArgumentException that names the argument, the expected type and the type actually found. A missing or null deep link should still give null, and a missing or null component should keep its current messages.

Right now fromBundle handles the required "component" argument in three stages. The containment check throws an IllegalArgumentException when the key is absent. The class-level Parcelable/Serializable check throws an UnsupportedOperationException when ComponentDomainModel is neither Parcelable nor Serializable. After that, the code casts bundle.get("component") straight to ComponentDomainModel and throws only when the result is null. The optional "deep_link" goes through bundle.getString, and the comment says this quietly gives null for a value that is not a String.

The component path treats null carefully and wrong types carelessly. If a wrongly built navigation call stores, say, a String or a different model under "component", the cast throws ClassCastException from inside fromBundle. That exception does not say which argument was at fault, and it is not the IllegalArgumentException that every other bad-argument path here throws. The deep link path has the opposite problem: a bad value raises no error at all. The fragment simply behaves as if no deep link was given, and that is much harder to trace than an exception.

My plan is to read the raw Object first and check it before casting. For the component, a null value keeps the existing "marked as non-null" message. A value that is not a ComponentDomainModel gets an IllegalArgumentException naming "component", the expected class and the actual class. For the deep link, a missing key and a stored null both still give a null deepLink, a String is used as is, and anything else is rejected the same way.

Both paths need the same message, so I'll build it in one small private static helper that takes the key, the expected class and the offending value. That keeps the wording identical for both arguments and leaves only one place to adjust it later. The other option would be to catch ClassCastException around the cast and rethrow it. I prefer not to: an instanceof check says what is meant, and it does not rely on where the runtime happens to throw.

Here are two examples. Suppose "component" holds the String "abc". Today fromBundle fails with a ClassCastException whose text comes from the runtime and does not mention the argument. With the new check it throws IllegalArgumentException with "Argument \"component\" must be of type com.quaderel.domain.component.model.ComponentDomainModel but was passed a value of type java.lang.String." Now suppose "deep_link" holds the Integer 5. Today getString returns null and the args come back with deepLink null. With the new check fromBundle throws "Argument \"deep_link\" must be of type java.lang.String but was passed a value of type java.lang.Integer."

The second example changes behaviour on purpose: a call that used to succeed now throws. I think that is correct, because the deep link is declared as a String and a non-String value can only come from a bug. Correct callers see nothing new. The fragment gets its args through navArgs() and reads args.component, so valid bundles from the navigation graph give the same object as before. A missing "deep_link" or one set to null still gives null. The missing-component message, the null-component message and the UnsupportedOperationException branch keep their text and order. The type check runs only after the null check, so getClass() in the helper never sees null.

Two comments need fixing. The one above the deep link read says non-String values give null, which will no longer be true. The header comment says fromBundle rejects only a missing or null component, and it should now also mention the wrong-type cases.

Tests should pin down these cases. A valid component with no deep link gives a null deepLink. A valid component with a String deep link keeps that string. An explicit null deep link gives null. A wrong-typed component throws IllegalArgumentException with the full message above, not a ClassCastException. A non-String deep link throws IllegalArgumentException naming java.lang.Integer. A null component still throws the original non-null message.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the photo booth fragment: a required component and an optional deep
  * link. fromBundle reads them from a Bundle under the keys "component" and "deep_link" and rejects
- * a missing or null component. equals, hashCode and toString treat the pair as one value.
+ * a missing or null component, a component of the wrong type and a deep link that is not a String.
+ * equals, hashCode and toString treat the pair as one value.
  */
 package app.navigation;
 
@@ -35,21 +36,37 @@
         // on every call; only when ComponentDomainModel is neither Parcelable nor Serializable
         // does every call throw UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class) || Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-            componentDomainModel = (ComponentDomainModel) bundle.get("component");
-            if (componentDomainModel == null) {
+            Object rawComponent = bundle.get("component");
+            if (rawComponent == null) {
                 throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
             }
+            // A value of another type is reported by name instead of surfacing as a bare
+            // ClassCastException from the cast below.
+            if (!(rawComponent instanceof ComponentDomainModel)) {
+                throw wrongArgumentType("component", ComponentDomainModel.class, rawComponent);
+            }
+            componentDomainModel = (ComponentDomainModel) rawComponent;
         } else {
             throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // A missing "deep_link" key, a key that holds null, or a value that is not a String all
-        // give a null deep link.
-        if (bundle.containsKey("deep_link")) {
-            deepLink = bundle.getString("deep_link");
+        // A missing "deep_link" key or a key that holds null gives a null deep link; a value that
+        // is not a String is rejected rather than silently dropped.
+        Object rawDeepLink = bundle.containsKey("deep_link") ? bundle.get("deep_link") : null;
+        if (rawDeepLink == null) {
+            deepLink = null;
+        } else if (rawDeepLink instanceof String) {
+            deepLink = (String) rawDeepLink;
         } else {
-            deepLink = null;
+            throw wrongArgumentType("deep_link", String.class, rawDeepLink);
         }
         return new PrivaRioFragmentArgs(componentDomainModel, deepLink);
+    }
+
+    // Builds the exception for an argument whose stored value has the wrong type, naming the key,
+    // the expected type and the type actually found so a bad navigation call can be traced.
+    private static IllegalArgumentException wrongArgumentType(String key, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected.getName()
+                + " but was passed a value of type " + actual.getClass().getName() + ".");
     }
 
     @Override
